The functions behind an automatic sync mix several concerns and are harder to read than their job warrants. The two answers of the app version check repeat the same log-and-resume handling. Starting and aborting a sync build their analytics events in the middle of the control flow, and the conditions for foreground info are tangled up with constructing it.

Simplify these functions so that each one reads as a short sequence of decisions and the repeated handling exists once. Behaviour must stay identical for callers: return values, log texts, tracked events and their order.

There is no wrong result to repair here. The need comes from how `AutoSyncService` is written: four of its functions carry detail that hides a simple decision. In `isAppVersionAllowedToSync`, `onSyncAllowed` and `onSyncDenied` have the same body apart from two values. Each logs a message with `logger.info` and then resumes `cont` with a Boolean. Anyone who changes how the check finishes has to change both overrides and keep them alike.

The other three functions have a related problem. `startSync` stores the result, tests it to decide about the event and returns it at the end. `createForegroundInfo` puts a two-part condition, a three-argument constructor call and a `null` branch into one `if` expression. `abortSync` spends three of its four statements on a `Bundle` and an event before it reaches the call it is named after.

For the version check, I put the shared steps in a local function, `finishCheck`, inside the `suspendCoroutine` block. It takes the verdict and the message, logs the message and resumes `cont`, in that order. The two overrides become single calls to it. A local function fits because it captures `cont` directly. A private member function would need the continuation as a parameter, and with it an extra import and type, for something only this block uses.

An allowed version shows that the outcome is the same. Today `onSyncAllowed` logs "App version is allowed to sync." and resumes with `true`. Afterwards it calls `finishCheck(true, ...)` with that same text, so the log entry and the `true` are unchanged. A denied version still logs the sentence about the app version being too old and yields `false`. The continuation is still resumed once per callback, so an interactor that called back twice would be as much of an error as it is now. `finishCheck` should not try to hide that.

In `startSync` I turn the failure case into an early return. If `syncThreadService.startSync(isManualSync)` gives `false`, the function returns `false` at once and tracks nothing, as it does now. If it gives `true`, the function tracks `SYNC_AUTO_STARTED` and returns `true`. The service is still called exactly once with the same argument, which matters because a second call could have effects of its own. The manual flag still has no influence on the event.

For foreground info, I move the condition into a private `canRunInForeground` and let `createForegroundInfo` return `null` early when it does not hold. I keep the condition in its positive form and negate the call, rather than inverting both operands by hand, because that is where a `>=` easily turns into the wrong comparison. With battery optimizations ignored and `currentVersion` at 28, the condition is false because `Build.VERSION_CODES.Q` is 29, so the result is `null` before and after. At 29 the comparison holds, and the same `ForegroundInfo` is built with the same notification id, notification and service type. The battery check also stays first, so the version is still read only when that check passes.

The analytics calls move into `trackSyncStarted` and `trackSyncAborted`. I considered one general helper that takes an event type and optional data, since both calls go through `Events.of` and `eventTracker.trackEvent`. The two chains differ in the `data` step, though, so such a helper would need a nullable `Bundle` and a branch to save very little. Two small named functions say what is recorded and keep both events next to each other.

The order inside `abortSync` is the detail I most want to preserve. The event goes out before `syncThreadService.abortSync()` is called, and it is recorded even when that call returns `false`. Calling `trackSyncAborted(stopReason)` first and then returning the service's result keeps both properties. For a stop reason of 4, the bundle still holds 4 under "stop-reason" and the event type is still `SYNC_AUTO_CANCEL_BY_WORKER`. The key must not change, because recorded data probably depends on it.

Nothing outside the class has to follow. `SyncWorker` calls these functions from Java, including the suspend function with an explicit continuation, and all the public signatures stay as they are. The new members are private or local, so the class offers callers nothing new. The existing doc comments describe behaviour that still holds, so they need no rewording.

Tests should pin down the behaviour rather than the new helpers. An interactor stub that invokes each callback should give `true` and `false` respectively. For `startSync`, a failing service should lead to `false` and no event, and a succeeding one to `true` and exactly one event. For `createForegroundInfo`, versions 28 and 29 cover the boundary, along with one case on a newer version where battery optimizations are not ignored. For `abortSync`, a test should check that tracking comes before the abort and that a `false` result is passed through.

@@ -41,16 +41,16 @@
      * continuation can be resumed only once.
      */
     suspend fun isAppVersionAllowedToSync(isManualSync:Boolean):Boolean = suspendCoroutine { cont ->
+        fun finishCheck(isAllowed: Boolean, message: String) {
+            logger.info(message)
+            cont.resume(isAllowed)
+        }
+
         checkSyncBlockedInteractor.execute(object : CheckSyncBlockedInteractor.Callback {
-            override fun onSyncAllowed() {
-                logger.info("App version is allowed to sync.")
-                cont.resume(true)
-            }
+            override fun onSyncAllowed() = finishCheck(true, "App version is allowed to sync.")
 
-            override fun onSyncDenied() {
-                logger.info("Sync is not allowed to start since app version is too old.")
-                cont.resume(false)
-            }
+            override fun onSyncDenied() =
+                finishCheck(false, "Sync is not allowed to start since app version is too old.")
         }, isManualSync)
     }
 
@@ -59,13 +59,12 @@
      * start succeeded, and it is tracked for manual syncs as well.
      */
     fun startSync(isManualSync: Boolean): Boolean {
-        val syncStarted = syncThreadService.startSync(isManualSync)
-
-        if (syncStarted) {
-            eventTracker.trackEvent(Events.of(EventType.SYNC_AUTO_STARTED).build())
+        if (!syncThreadService.startSync(isManualSync)) {
+            return false
         }
 
-        return syncStarted
+        trackSyncStarted()
+        return true
     }
 
     fun hasRequiredSyncPermissions(): Boolean {
@@ -78,26 +77,37 @@
      * info.
      */
     fun createForegroundInfo(notification: Notification): ForegroundInfo? {
-        return if(batteryOptimizationRepository.isIgnoringBatteryOptimizations() &&
-            buildVersionProvider.currentVersion >= Build.VERSION_CODES.Q) {
-            ForegroundInfo(
-                NotificationService.SYNC_NOTIFICATION_ID,
-                notification,
-                FOREGROUND_SERVICE_TYPE_DATA_SYNC
-            )
-        } else {
-            null
+        if (!canRunInForeground()) {
+            return null
         }
+
+        return ForegroundInfo(
+            NotificationService.SYNC_NOTIFICATION_ID,
+            notification,
+            FOREGROUND_SERVICE_TYPE_DATA_SYNC
+        )
     }
+
+    private fun canRunInForeground(): Boolean =
+        batteryOptimizationRepository.isIgnoringBatteryOptimizations() &&
+            buildVersionProvider.currentVersion >= Build.VERSION_CODES.Q
 
     /**
      * The stop reason is stored under "stop-reason" and tracked before the abort is requested. The
      * event is recorded even when abortSync returns false.
      */
     fun abortSync(stopReason: Int): Boolean {
+        trackSyncAborted(stopReason)
+        return syncThreadService.abortSync()
+    }
+
+    private fun trackSyncStarted() {
+        eventTracker.trackEvent(Events.of(EventType.SYNC_AUTO_STARTED).build())
+    }
+
+    private fun trackSyncAborted(stopReason: Int) {
         val eventData = Bundle()
         eventData.putInt("stop-reason", stopReason)
         eventTracker.trackEvent(Events.of(EventType.SYNC_AUTO_CANCEL_BY_WORKER).data(eventData).build())
-        return syncThreadService.abortSync()
     }
 }
